After a product is moved up or down from the wait-audit goods list, the view is told the change succeeded but nothing reloads. The list and the wait-audit tab count keep showing stale data until the user refreshes by hand. After a successful up/down, the list should reload itself with the same settings as the last load, without blanking the screen if that reload fails.

Today the presenter treats request tag 5 as a plain notification. `onSuccess` calls `goodsListVu.upAndDownSuccess()` and stops there. Only tag 106 recounts products, posts the count under "tag_update_title" and hands the flattened product list to the view. So after an up/down change the groups on screen and the tab count still describe the state before the change. Take groups holding 12 and 10 products. The tab reads "22" and the left list is visible. Once a product is moved, the tab still reads "22" and the moved product probably still sits in the list, until the user pulls to refresh.

The natural fix is to run the normal load again once tag 5 arrives. `toGetWaitAuditGoodsList` already does the login check, the network check and the business-id check, so I would rather reuse it than call `interactor.getGoodsList` directly and duplicate those guards. That entry point needs the `option` of the previous load, and the presenter does not keep it. It already keeps `isBtnFlash` and `isaddGoods` from the last load call for the callbacks, so storing the option next to them fits the existing pattern. I make it an `Integer` that stays null until the first load. Reusing `isBtnFlash`'s -1 as a marker would rest on the caller never passing -1.

The refresh mode for the reload matters. In `onError`, and on the no-network path, a value of 0 switches to the full-screen error layout and resets the tab to "0". Throwing away a perfectly good list because a background reload failed would be worse than showing stale data. So the reload passes 1, and a failure only stops the refresh and keeps the list. This call overwrites `isBtnFlash` with 1. That is intended: `onError` is documented to read the mode of the most recent load call, and the reload is now that call. `isaddGoods` is passed through unchanged, so the tab update posted by the reload carries the same add flag as before.

Edge cases: if tag 5 arrives before any load, there is no option to reuse and nothing is reloaded. The view still gets `upAndDownSuccess()` exactly as today, and it is called before the reload starts. A logged-out user hits the existing login guard and nothing happens. With no network and mode 1, the existing branch calls `setRefreshStatus()`, hides the no-network image and keeps the list shown. The comment above the tag split in `onSuccess` says tag 5 only notifies the view, which becomes false and needs rewording. The comment on the stored flags in `toGetWaitAuditGoodsList` should mention the option too.

For the 12 + 10 example, after the change a successful up/down is followed by a tag 106 response. If the moved product leaves this list, which is probably the case, the count posted becomes "21". Since 21 is still over 20, the left list stays visible. A list of exactly 21 would drop to 20 and hide it. A test should pin down three things. After a load with some option, a tag 5 success calls `upAndDownSuccess` and then requests the list again with that same option. No request is made without a prior load. An error after that reload keeps the list rather than showing the full-screen service-busy layout.

@@ -41,6 +41,11 @@
      * onSuccess and onError.
      */
     private boolean isaddGoods = false;
+    /**
+     * Option from the last load call, reused to reload the list after a product is moved up or
+     * down. It stays null until the first load.
+     */
+    private Integer lastOption = null;
 
 
     public MainGoodsChildWaitAuditPresenterImpl(Context context, GoodsListWaitAuditVu listVu) {
@@ -69,10 +74,11 @@
     @Override
     public void toGetWaitAuditGoodsList(int option, final int isOnclickFlash, boolean isAddGoods) {
 
-        // Both flags are stored first so that the callbacks for this request read the values of
-        // this call.
+        // The option and both flags are stored first so that the callbacks for this request, and
+        // any reload after an up or down change, read the values of this call.
         isaddGoods = isAddGoods;
         isBtnFlash = isOnclickFlash;
+        lastOption = option;
 
         // A logged-out user gets neither a request nor any view update.
         if (AccountHelper.isLogin()) {
@@ -140,8 +146,8 @@
     @Override
     public void onSuccess(int requestTag, Object data) {
         goodsListVu.setShowServiceBusyImage(View.GONE);
-        // Tag 106 carries the list as groups of products. Tag 5 only tells the view that the up or
-        // down change finished.
+        // Tag 106 carries the list as groups of products. Tag 5 tells the view that the up or down
+        // change finished and then reloads the list, so the count and the groups follow the change.
         if (106 == requestTag) {
 
             goodsListVu.setRefreshStatus();
@@ -180,6 +186,12 @@
 
         } else if (5 == requestTag) {//上架一个商品到成功
             goodsListVu.upAndDownSuccess();
+            // Reload in refresh mode (not 0) so that a failed reload keeps the current list on
+            // screen instead of switching to the full-screen error layout. Without an earlier
+            // load there is no option to reuse, so nothing is reloaded.
+            if (null != lastOption) {
+                toGetWaitAuditGoodsList(lastOption, 1, isaddGoods);
+            }
         }
     }
 
